The track can only be handed out as whole tile maps, so code that wants to know whether a car at a given pixel position is on the road has to rebuild the map or repeat the tile arithmetic itself. The track should answer directly whether a point, or a car-sized box, lies wholly on a level's road. Anything outside the track should count as off the road.

Today the road of a level is known only through isRoad, which works in tile columns and rows and is private. The public side offers roadMap(level) and trackMap(level), whole 200-by-11 arrays meant for the tiled layers. A caller holding pixel coordinates, such as a car's position, must divide by TILE itself and index one of those arrays. It has to build a fresh array every time or keep one around. It also has to mind the edges on its own. A negative y divided by TILE truncates towards zero in Java, so y = -5 silently lands on row 0. A y at or past ROWS * TILE indexes past the array.

I want the question answered where the road is defined. One public onRoad(level, x, y) takes a pixel and another onRoad(level, x, y, width, height) takes a box. Both sit next to roadMap and are built on isRoad. That way the narrowing from Normal up and the one-cell Zor barriers beside the middle column count exactly as they do in the maps. I prefer this to telling callers to read roadMap(level)[y / TILE][x / TILE]. That read allocates a full map per query and gives nothing sensible for level 0, where every cell holds 0. It also leaves the bounds problem to each caller.

A small private inTrack(x, y) at the end of the class holds the bounds rule: x must lie in 0 to COLUMNS * TILE - 1 and y in 0 to ROWS * TILE - 1. Anything outside is off the road. The verge columns 0 and COLUMNS - 1 need no special case, because LEFT never drops below 2 and RIGHT never exceeds 8, so isRoad already rejects them. For the box I walk every tile between its top-left and bottom-right pixel, not only the four corners. A box wider than two tiles could otherwise straddle the one-cell Zor barrier with all four corners on road. A box with zero or negative size is treated as not on the road rather than as vacuously on it.

Take level 1 with x = 120 and y = 4700. That is column 5 and row 195, in the last stretch where the road runs from 2 to 8, so it is on the road. At x = 24 the column is 1, which is off the road. At level 3, row 30 (y = 720) lies in odd stretch 1, where the road narrows to columns 2 to 6 and the barrier stands in column 6. So x = 96 (column 4) is on the road and x = 144 (column 6) is not. At level 2 the same x = 144 is on the road. A box at level 3 with x = 96, y = 720, width 72 and height 24 spans columns 4 to 6 and is rejected because of the barrier. A point with y = -5 is off the road, not read as row 0.

Nothing existing changes. The maps, lanes() and the constants keep their values, so every current caller gets what it gets today. A test should check that onRoad(level, x, y) agrees with roadMap(level) being non-zero for the centre pixel of every cell at levels 1 to 3. It should also cover the barrier box above, a negative coordinate, and x or y one past the track's pixel extent.

@@ -76,6 +76,33 @@
         return map(level, level, 0);
     }
 
+    /**
+     * Whether the pixel (x, y), measured from the top left of the track, lies on the level's
+     * road. Verges, barriers and anything outside the track are off the road.
+     */
+    public static boolean onRoad(int level, int x, int y) {
+        return inTrack(x, y) && isRoad(level, x / TILE, y / TILE);
+    }
+
+    /**
+     * Whether every tile under the box at (x, y) of the given size lies on the level's road.
+     * An empty box is off the road.
+     */
+    public static boolean onRoad(int level, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || !inTrack(x, y)
+                || !inTrack(x + width - 1, y + height - 1)) {
+            return false;
+        }
+        for (int row = y / TILE; row <= (y + height - 1) / TILE; row++) {
+            for (int column = x / TILE; column <= (x + width - 1) / TILE; column++) {
+                if (!isRoad(level, column, row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static int[][] map(int level, int road, int offRoad) {
         int[][] cells = new int[ROWS][COLUMNS];
         for (int row = 0; row < ROWS; row++) {
@@ -126,4 +153,8 @@
     private static boolean inner(int s) {
         return s > 0 && s < LEFT.length - 1;
     }
+
+    private static boolean inTrack(int x, int y) {
+        return x >= 0 && y >= 0 && x < COLUMNS * TILE && y < ROWS * TILE;
+    }
 }
